The slideshow can stretch slide content to fill the screen, but only images honour that choice. Videos are always letterboxed, whichever player is in use, so a playlist that mixes images and clips jumps between full-bleed pictures and videos with bars around them.

When fill is chosen, videos should cover the whole slide area just as images do, with both ExoPlayer and the platform video player. When fill is not chosen, videos should keep their aspect ratio as today. A change to the choice should reach a video that is already on screen, without restarting it.

UseMedia takes a shouldFill parameter, and its own KDoc admits the gap: it says that the flag stretches images to the bounds and does not mention videos. In the ExoPlayer branch, the PlayerView factory sets resizeMode to RESIZE_MODE_FIT unconditionally. In the other branch, a plain VideoView is created and nothing there consults shouldFill either. So a caller that asks for fill gets it for pictures and is silently ignored for clips.

The effect is easiest to see with numbers. Take a 1920x1080 clip on a portrait display whose slide area is 1080x1920, with shouldFill true. Under RESIZE_MODE_FIT the picture is scaled to the 1080 width, which gives a height of about 607, so roughly two thirds of the screen stays empty. With fill respected, the same clip covers 1080x1920. It is distorted, but that is what stretching to the bounds means, and it is what the flag already promises for images.

A milder case is a 1440x1080 clip on a 1920x1080 landscape area. Today it is drawn at 1440x1080, which leaves 240 pixels empty on each side. With shouldFill true it should become 1920x1080. With shouldFill false both clips must keep the sizes they have now, because a fitted video is the correct result in that case.

For ExoPlayer the fix is small, because PlayerView already supports the other mode. RESIZE_MODE_FILL ignores the aspect ratio and uses the full bounds, so I only have to choose between the two constants. I considered RESIZE_MODE_ZOOM, which would cover the screen without distortion by cropping. I reject it because the KDoc describes stretching, and on signage a cropped edge can lose text or a logo. Images and videos should also mean the same thing by the same option.

Where that choice is made matters as much as the choice itself. The AndroidView factory runs once per view, so a condition placed there would freeze the value that shouldFill had when the slide appeared. The update lambda runs after the factory and again when the values it captures change, so I assign resizeMode there and drop the assignment from the factory. A new value then reaches the existing PlayerView, whose player is untouched, so the clip keeps its position.

The platform VideoView is harder, because it has no scaling property. The layoutParams of MATCH_PARENT in both directions look as if they should fill, but VideoView shrinks one of its dimensions in onMeasure to match the video's aspect ratio, even when both measure specs are exact. No layout parameter or modifier changes that, so the measuring itself has to change.

I therefore add a small private subclass, SlideVideoView, with a fillBounds property. When fillBounds is true, onMeasure takes the size that the measure specs offer, through getDefaultSize, and skips the aspect ratio correction. When it is false, the call goes straight to super.onMeasure, so fitted videos are measured by exactly the platform code that measures them today. The picture follows the size of the view, because the surface content is scaled to the view's bounds.

An alternative is to scale the AndroidView with a graphics modifier computed from the video size. That needs the size from the prepared MediaPlayer, a piece of state to hold it and arithmetic for both orientations, and transforms on a view that draws through its own surface are not something I want to rely on across the Android versions that signage boxes run. Overriding onMeasure keeps the rule in one place and needs no knowledge of the video's dimensions.

The fillBounds setter calls requestLayout, but only when the value really changes. Without that call, flipping the property on a visible view would have no effect until something else triggered a layout pass. The comparison matters because the update lambda may run again with the same value, and a repeated layout request would be wasted work. The AndroidView around the remembered videoView gets an update lambda that assigns fillBounds, so this branch follows the same pattern as the ExoPlayer one, and the view, its URI and its listeners are all kept.

There are a few edge cases. Before a clip is prepared its dimensions are unknown, but in fill mode the measured size does not depend on them, so the view does not change size when they arrive. If a measure spec were unspecified, getDefaultSize would return the suggested minimum, which is the ordinary View behaviour. That is unlikely to arise here, since both AndroidView calls use fillMaxSize. A clip whose aspect ratio already matches the slide area looks the same in both modes.

The signature of UseMedia does not change, and neither does the type or default of any parameter, so existing calls compile as before. What does change for a caller is the visible result: passing true for shouldFill now stretches videos too. Anyone who has chosen fill and plays clips will notice this, and it is the purpose of the work. The KDoc and the header comment have to say so, because the statement about images alone becomes false. The subclass needs an import for Context, and it stays private because nothing else has a reason to use it.

A test should pin down the measuring rule and the switch. For the platform player, it can measure with exact specs of 1080 and 1920 once a 1920x1080 clip is prepared, and expect 1080x1920 with fillBounds true and a height of about 607 with it false. For ExoPlayer, it can check that PlayerView reports RESIZE_MODE_FILL or RESIZE_MODE_FIT to match shouldFill. In both branches it should then flip shouldFill during playback and assert that the same view instance is still in place, since a rebuilt view would mean a restarted clip.

@@ -4,11 +4,13 @@
  * AnimatedVisibility slots tied to firstIndex and secondIndex, so the slot matching currentIndex
  * animates in while the other animates out. UseMedia draws image files with an async image loader
  * and plays other files with ExoPlayer or a platform VideoView, chosen by the slidePlayer setting,
- * and ties each player's lifetime to its composition. CloudUSBIndicator then draws a small icon
- * for cloud or USB mode and connectivity.
+ * and ties each player's lifetime to its composition. Images and videos alike are either stretched
+ * to the slide bounds or fitted inside them; SlideVideoView is the VideoView that can be stretched
+ * this way. CloudUSBIndicator then draws a small icon for cloud or USB mode and connectivity.
  */
 package com.evridor.apps.digitalsignage
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +55,9 @@
 import com.evridor.apps.digitalsignage.util.isFileImageType
 
 /**
- * Plays or shows one playlist file; shouldFill stretches images to the bounds instead of fitting
- * them.
+ * Plays or shows one playlist file; shouldFill stretches images and videos to the bounds, ignoring
+ * their aspect ratio, instead of fitting them. A change to shouldFill applies to the slide already
+ * on screen and does not restart a playing video.
  */
 @Composable
 fun UseMedia(mediaFile: String, shouldFill: Boolean, playlistVM: PlaylistVM = viewModel()) {
@@ -101,7 +104,6 @@
                             // appear over the signage content.
                             hideController()
                             useController = false
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                             player = exoPlayer
                             layoutParams = FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,7 +111,16 @@
                             )
                         }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // Set here rather than in the factory, which runs only once, so that a change to
+                // shouldFill reaches the view that is already playing.
+                update = { playerView ->
+                    playerView.resizeMode = if (shouldFill) {
+                        AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    } else {
+                        AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    }
+                }
             )
 
             // Keyed on Unit, so the player is released only when this UseMedia leaves composition,
@@ -123,7 +134,9 @@
         } else {
             val mediaUri = Uri.parse(mediaFile)
             val videoView = remember {
-                VideoView(context).apply {
+                // A plain VideoView always keeps the aspect ratio of the video, even with
+                // MATCH_PARENT in both directions.
+                SlideVideoView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -151,11 +164,46 @@
                 factory = {
                     videoView
                 },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
-
+                modifier = Modifier.fillMaxSize(),
+                // Runs after the factory and again when shouldFill changes; the view and its
+                // playback are kept.
+                update = { slideVideoView ->
+                    slideVideoView.fillBounds = shouldFill
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * VideoView that can stretch its video to the bounds it is given. VideoView itself offers no such
+ * option: its onMeasure shrinks the view to the aspect ratio of the video.
+ */
+private class SlideVideoView(context: Context) : VideoView(context) {
+
+    /** True stretches the video to the bounds; false keeps the usual VideoView sizing. */
+    var fillBounds: Boolean = false
+        set(value) {
+            // The size depends on this value, so a real change needs a new layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fillBounds) {
+            // Take the offered size as it is. The surface is scaled to the size of the view, so
+            // the video is stretched with it.
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
 
 @Composable
